On the motion region grid, the only gesture is a tap that asks for one region to be switched. Watching a single area when many are on takes one tap per unwanted region, and going back to full coverage takes just as many, each a separate request. Let screens opt in to a long press that asks for the pressed region alone, or for every region when the pressed one is already the only one enabled. The grid must still not change any region by itself, a selection must never be empty, and screens that do not opt in must behave as today.

The adapter offers one way to change the regions: a click listener on each cell, which ends in a call to onRegionToggled with a position and a wanted state. That interface carries exactly one region per call. There is no way for the grid to express a wish about the selection as a whole, although that is what a user often has in mind when picking where motion should be watched.

The cost grows with the grid. Take six regions, all enabled, and a user who wants only region 2. Today that is five taps and five onRegionToggled calls, each asking for false. Getting full coverage back is another five calls asking for true. The screen using this adapter commits a list of regions built from getSelectedList, so a whole selection is already a natural unit for it, and a request in that shape probably fits its existing path well.

A long press is the right gesture because a tap is already taken and the cell has no room for another control. Two meanings cover the need: pressing a region asks for that region alone, and pressing the region that is already the sole enabled one asks for all of them. The second is the way back from the first, and it needs no extra button or text on the screen. It also gives the press on the last enabled region a useful result, where a tap can only show the tip.

The wish has to go out through a listener, not be applied here. The header comment says the adapter does not flip a region itself and that flags change only when setRegions copies states in from a synced list. If the long press set flags directly, the cells could show a selection the camera never accepted. So the handler builds a list, hands it over, and leaves every bean alone.

I could add a second method to MotionRegionListener, but the existing screen implements that interface anonymously, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether the screen had opted in, and it needs to know that to decide whether the press is consumed. A separate RegionSelectionListener with its own setter avoids both problems and leaves the constructor as it is.

Sending several onRegionToggled calls from one long press is the other tempting route, since it needs no new interface. It is worse: isolating region 2 in the six-region case would fire five requests in a burst, and the receiver would have to merge them or risk passing through half-applied selections. If the disabling calls went first for a region that is currently off, the set could even be empty for a moment. One list in one call has no such intermediate state.

The condition in the click handler, one selected region and this bean enabled, is precisely the question the long press has to ask too. I move it into isOnlyEnabled and use it in both places, so the two gestures cannot drift apart on what counts as the last enabled region. The check inside the helper reads the flag first and counts second, which gives the same answer for any region in the grid and skips building a list for a disabled one.

With the existing example in the click comment, regions 0 to 2 and only 1 on, holding region 0 today has no meaning of its own: the release counts as an ordinary click and leads to onRegionToggled(0, true), after which 0 and 1 would be on. With a selection listener set, the same hold gives a list holding only region 0. Holding region 1 today ends in the tip; with the listener set it gives regions 0, 1 and 2 in adapter order. Taps on either cell give what they give now.

Screens that set no selection listener need care, because attaching a long click listener makes the view long-clickable. The handler returns false when there is nobody to tell, and Android then still delivers the click when the finger lifts, so a slow press keeps acting as a tap. When a listener is present it returns true, so the release does not also fire a toggle. The check happens at press time, in the same manner as the null check in the click handler, so setting the listener after cells are bound works without a rebind.

The list passed on has one trap that deserves a comment. Its beans are the adapter's own and still carry their current flags, so a region in it may well report isEnable as false. Membership in the list is the request, not the flag. Whoever wires this up must check that the code committing the list goes by membership; I would rather state that on the interface than copy beans or alter flags, which would break the rule that only a sync changes them. The list itself is new each time, so a receiver may modify it without disturbing the adapter.

The selection can never be empty, since one branch always contains the pressed region and the other contains every region, including that one. A grid whose only region is enabled asks for that same region again, which is redundant but harmless, and I do not think it merits a special case. The handler works from the bean captured at bind time and not from the position, so it does not add another use of a position that could go stale.

Tests should pin down the two lists for the three-region example, including their order, and that no bean's flag differs after a long press. They should also check the return value: true with a selection listener and false without one, with no callback of either kind from the long press handler itself in the latter case. A further case with two regions enabled should show that holding one of them asks for it alone, since that is where a mistaken count would first appear. The tap on the last enabled region should still show the tip and call nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the motion-detection regions held in the inherited mDataItems list as cells, filled when
- * enabled and transparent otherwise, and turns taps into toggle requests for a listener. The
- * adapter does not flip a region itself: the listener receives the position and the wanted state.
+ * enabled and transparent otherwise, and turns taps into toggle requests for a listener. A long
+ * press asks an optional second listener for a whole selection: the pressed region alone, or every
+ * region when the pressed one is already the only one enabled. The adapter does not flip a region
+ * itself: the listeners receive the position and the wanted state, or the wanted regions.
  * The regions' flags change only when setRegions copies enable states in from a synced list.
- * getSelectedList is used both by the click rule and by callers that need the enabled regions.
+ * getSelectedList is used by the tap and long-press rules and by callers that need the enabled
+ * regions.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -26,8 +29,18 @@
 public class SdRegionAdapter extends AppendableAdapter<SdCameraMotionRegionBean> {
     private Context context;
     private MotionRegionListener motionRegionListener;
+    private RegionSelectionListener regionSelectionListener;
 
     private int sensitivity;
+
+    public interface RegionSelectionListener {
+        /**
+         * Asks for exactly the given regions to be enabled and all others disabled. The list is
+         * new and never empty. Its regions still carry their current flags, so being in the list
+         * is what marks a region as wanted, not isEnable.
+         */
+        void onSelectionRequested(List<SdCameraMotionRegionBean> wantedRegions);
+    }
 
     public interface MotionRegionListener {
         void onRegionToggled(int position, boolean enable);
@@ -37,6 +50,13 @@
         this.context = context;
         this.sensitivity = sensitivity;
         this.motionRegionListener = listener;
+    }
+
+    /**
+     * Turns on long-press selection. Without a listener, or with null, a long press acts as a tap.
+     */
+    public void setRegionSelectionListener(RegionSelectionListener listener) {
+        this.regionSelectionListener = listener;
     }
 
     /**
@@ -53,6 +73,26 @@
         return selectedList;
     }
 
+    /**
+     * Tells whether the given region is enabled and no other region is.
+     */
+    private boolean isOnlyEnabled(SdCameraMotionRegionBean bean) {
+        return bean.isEnable() && getSelectedList().size() == 1;
+    }
+
+    /**
+     * Returns a new list of the regions a long press asks for: all regions in adapter order when
+     * the pressed one is the only one enabled, otherwise just the pressed one.
+     */
+    private List<SdCameraMotionRegionBean> getLongPressSelection(SdCameraMotionRegionBean pressed) {
+        if (isOnlyEnabled(pressed)) {
+            return new ArrayList<>(mDataItems);
+        }
+        List<SdCameraMotionRegionBean> wantedRegions = new ArrayList<>();
+        wantedRegions.add(pressed);
+        return wantedRegions;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
@@ -61,6 +101,17 @@
         if (bean != null) {
             regionViewHolder.itemView.setBackgroundColor(context.getResources().getColor(bean.isEnable() ? R.color.bg_color3 : R.color.transparent));
         }
+        regionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (regionSelectionListener == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                regionSelectionListener.onSelectionRequested(getLongPressSelection(bean));
+                return true;
+            }
+        });
         regionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +119,7 @@
                     // Keeps at least one region enabled. With regions 0 to 2 where only 1 is on,
                     // tapping 1 shows the tip and returns, while tapping 0 calls
                     // onRegionToggled(0, true).
-                    if (getSelectedList().size() == 1 && bean.isEnable()) {
+                    if (isOnlyEnabled(bean)) {
                         ToastUtil2.showToastResWithDuration(context, R.string.hardware_hemu_setting_sensitivity_tip, Toast.LENGTH_SHORT);
                         return;
                     }
